When a limit is saved, any problem while its JSON is being built or written to the connection is silently dropped. The request then carries on to the server's reply as if the limit had gone out whole, so a user can be shown a result for a boundary or destination that was never properly sent. A save whose JSON was not delivered should fail, with an error saying whether building or sending went wrong, and whether the limit was new or already existed. Successful saves, the endpoints and the JSON sent must stay as they are.

The trouble sits in writeBody. It turns the limit into JSON, logs it, and writes it through a BufferedWriter and a DataOutputStream, all inside one try whose catch is named ignored and is empty. Whatever goes wrong there vanishes. Afterwards parseStream simply returns parseResponse(inputStream), with no idea whether the body in front of that reply was complete, cut short or absent.

The clearest case is a failure in Limit.toJsonOf. It happens before the first byte is written, so the POST goes out with an empty body. A plain HttpURLConnection buffers its output until the reply is requested unless a streaming mode is set, so many network errors probably surface later, outside writeBody, and already fail the request. Building errors have no such second chance, and neither do write errors when streaming is in use.

Take a limit with a null id and type boundary_item, where toJsonOf throws a JSONException. Under the present lines buildUrl picks the collection URL, the exception is dropped, nothing is written, and parseStream parses whatever the server answers to an empty POST. Under the new lines the same exception is kept, and parseStream throws an IOException whose message starts with "New boundary_item could not be built: " and goes on with the JSONException's own text. The JSONException is also its cause.

As a second case, take id "42", type destination_item, and a stream whose write throws an IOException saying "Broken pipe". Today that is dropped too and the reply is parsed. With the change the request fails with "Existing destination_item could not be sent: java.io.IOException: Broken pipe".

The most direct idea is to let writeBody throw. Its signature declares no checked exception, though, and whether the parent's method allows one still has to be checked. An unchecked exception would compile, but the parent may not expect it at that point. parseStream already declares throws Exception, and a reply that cannot be parsed leaves by that route, so raising the kept failure there uses a path the parent must already cope with. The failure therefore lives in a field, sendFailure, between the two calls.

The check in parseStream comes before the reply is read. Parsing first and failing afterwards would gain nothing, because a reply to an empty or truncated body says nothing reliable about this limit, and a parse error could hide the real cause. The input stream is then left unread. Closing it is probably the parent's job, as it has to be when parsing fails, but I want to confirm that. If the parent also passes error replies through parseStream, the send failure takes precedence over the server's text, which I consider right because it is the earlier fault.

The closing sequence needs care now that failures count. The present code calls writer.close(), which closes os and the stream beneath it, and then calls os.close() again. A second close can flush a stream that is already closed, and some implementations object to that. Until now such an exception disappeared harmlessly; once recorded, it would turn a good save into a failed one. So I encode the JSON to bytes first, write them in one call, flush, and close the stream exactly once. The wrappers then have no purpose and their imports go.

Encoding up front also gives a clean line between the two stages. If buildPayload fails, writeBody records the failure and returns without touching the stream, so "could not be built" always means that none of the limit went out. Once bytes exist, any failure is a sending failure and some of them may have travelled. The bytes themselves are the same as before: the same jsonObject.toString() in UTF-8. The Logger.logJson call keeps its place between the string conversion and the write, still labelled with body. An exception from the logger stops the write today, and it still does, only now it is reported as a building failure.

Saying whether the limit was new matters for what the user does next. An existing limit goes to its detail URL, so sending it again probably just repeats the same update. A new one goes to the collection URL, and if the bytes arrived but the close failed, a second save could create a duplicate. buildUrl already makes this distinction through the null or empty id test, so I keep its result in creating and use it for both the URL and the message. The condition itself does not change.

A request object may be run more than once if whatever executes it retries failures. A failure left over from the first run would then condemn a good second one, so writeBody clears sendFailure before doing anything else. That also raises a question I should check: a save that used to end quietly now fails, and a retry policy might resend it automatically. For an update that is fine, while for a new limit sent only in part it deserves a look.

Callers need no change to compile. DestinationDetailsFragment and GeofenceActivity both construct the request with an id and a limit and hand it to spiceManager.execute, and the constructor stays as it is. What they will notice is that a limit that was not delivered arrives as a failure instead of a parsed reply. Their listeners probably handle failures already, since a lost connection has to end up there too, but their wording is worth a glance.

Tests can drive this with hand-made streams from the same package. An output stream that throws on write should make parseStream throw, with the stream's exception as the cause and the right New or Existing wording for each kind of id. One that throws on a second close should still give a parsed reply, which pins the single close. Running writeBody against a broken stream and then a working one should leave parseStream succeeding. A last test should compare the captured bytes with the UTF-8 form of the limit's JSON, including a name with non-ASCII characters.

@@ -2,7 +2,8 @@
  * Posts one Limit as UTF-8 JSON built by Limit.toJsonOf and parses the reply into a LimitResponse.
  * buildUrl picks the endpoint from the limit's own id: without an id it uses the type collection
  * URL, and with one it uses the limit's detail URL. The chosen URL is kept in body, which
- * writeBody uses as the label when logging the JSON.
+ * buildPayload uses as the label when logging the JSON. If the JSON cannot be built or sent,
+ * parseStream throws that failure instead of parsing the reply.
  */
 package com.obromex.dd.networking.request;
 
@@ -12,11 +13,9 @@
 import com.obromex.dd.networking.responses.LimitResponse;
 import com.obromex.ubi.utils.Logger;
 
-import java.io.BufferedWriter;
-import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 
 import org.json.JSONObject;
@@ -25,9 +24,18 @@
     private final long id;
     private final Limit limit;
     private String body = "";
+    // True when the chosen URL is the collection URL, so the limit is not on the server yet
+    private boolean creating;
+    // Why the last writeBody did not deliver the JSON, or null if it did
+    private IOException sendFailure;
 
     @Override
     BaseResponse parseStream(InputStream inputStream) throws Exception {
+        // The reply to an empty or truncated body says nothing reliable about this limit, so it is
+        // not read at all.
+        if (sendFailure != null) {
+            throw sendFailure;
+        }
         return parseResponse(inputStream);
     }
 
@@ -39,26 +47,27 @@
 
     @Override
     void writeBody(OutputStream outputStream) {
-        // Exceptions while building or writing are caught and dropped, so a failed write is not
-        // reported from here.
+        // Nothing is thrown from here. A failure is kept for parseStream, which reports it. The
+        // one from an earlier run is forgotten first.
+        sendFailure = null;
+
+        byte[] payload;
         try {
-            DataOutputStream os = new DataOutputStream(outputStream);
+            payload = buildPayload();
+        }
+        catch (Exception e) {
+            sendFailure = describeFailure("could not be built", e);
+            return;
+        }
 
-            JSONObject jsonObject = Limit.toJsonOf(limit);
-
-            String params = jsonObject.toString();
-
-            Logger.logJson(body, jsonObject);
-
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(params);
-
-            // Closing the writer flushes the buffered JSON into os before os itself is closed.
-            writer.close();
-            os.close();
+        try {
+            outputStream.write(payload);
+            outputStream.flush();
+            // Closed only once, as a second close may fail although the JSON has gone out.
+            outputStream.close();
         }
-        catch (Exception ignored) {
+        catch (Exception e) {
+            sendFailure = describeFailure("could not be sent", e);
         }
     }
 
@@ -71,7 +80,8 @@
         // With a null or empty id, the collection URL gets the pluralized type, so boundary_item
         // becomes boundary_items. Otherwise the detail URL takes the type unchanged plus the
         // limit's id.
-        if (limit.getId() == null || limit.getId().isEmpty()) {
+        creating = limit.getId() == null || limit.getId().isEmpty();
+        if (creating) {
             body = ApiUrls.limitTypeUrl(id, mapItemType(limit.getType()));
         } else {
             body = ApiUrls.limitDetailUrl(id, limit.getType(), limit.getId());
@@ -84,6 +94,23 @@
         LimitResponse res = new LimitResponse();
         res.parse(result);
         return res;
+    }
+
+    // The complete request body, ready before the first byte is written
+    private byte[] buildPayload() throws Exception {
+        JSONObject jsonObject = Limit.toJsonOf(limit);
+
+        String params = jsonObject.toString();
+
+        Logger.logJson(body, jsonObject);
+
+        return params.getBytes("UTF-8");
+    }
+
+    // Tells new limits from existing ones, because sending a new one again may create it twice
+    private IOException describeFailure(String problem, Exception cause) {
+        String subject = (creating ? "New " : "Existing ") + limit.getType();
+        return new IOException(subject + " " + problem + ": " + cause, cause);
     }
 
     // Collection endpoints use the plural form of the item type
